Menu items built from a classification's RemoteActions carry over only part of what the action says about itself. An action that reports itself as disabled still appears as an ordinary item that can be tapped. The content description its provider supplied is dropped, so accessibility services have nothing but the title to go on, even for the icon-bearing primary action.

These items should follow the action's enabled state and expose its content description, whether the action is the primary one or a later one. Titles, ids, order, icons and placement should stay as they are, as should the item that represents a whole classification.

When a suggestion is a ClassificationMenuItem with an actionIndex of zero or more, the present code picks that RemoteAction out of classification.actions and turns it into a menu item. It reads the title, the icon, and the answer from shouldShowIcon, and attaches a RemoteActionClickListener. It never reads two other things a RemoteAction carries: whether it is enabled, and its content description. Nothing later in that branch makes up for this, because the listener is followed only by the order increment.

The cause is simply an incomplete mapping. A freshly added MenuItem is enabled and has no content description of its own, so whatever the code leaves unset falls back to those defaults. For the enabled state the default is wrong whenever the action says otherwise: the user sees a live entry for something its provider has switched off, and the tap goes to the click listener. For the description the default is merely poorer, since a screen reader is left with the title where the provider wrote something more specific.

Take an action at index 0 with the title "Call", the content description "Call this number" and isEnabled false, reached when order is 3. Today it becomes an item in the textAssist group with the textAssist id, order 3, SHOW_AS_ACTION_ALWAYS and its icon, but it is enabled and has no description. Afterwards every one of those placement values is identical, the description is "Call this number", and the item is disabled. Now take index 2, titled "Add contact", described as "Add to contacts", enabled, with shouldShowIcon false. It has id 0, SHOW_AS_ACTION_NEVER and no icon both before and after; the only difference is that the description is now present.

I want both properties applied in one spot for primary and later actions alike, since neither depends on the index. The branch inside the loop is already the deepest part of populate, and adding two more settings there would make it harder to follow. So I move the work of turning a RemoteAction into an item into a private function, addRemoteAction, which takes the menu, the order, the action and whether it is the primary one. The loop keeps the decision about which action to use and keeps advancing the order. The shared menuItem declaration then has no reason to exist, and the whole-classification branch can declare its own.

One alternative is to leave a disabled action out of the menu altogether. I prefer not to. The menu would have to decide what happens to the order number and to the textAssist slot when the primary action goes missing, and the provider has said the action is disabled, not absent. Setting the state on the item leaves presentation to whatever draws the menu. A floating toolbar probably omits disabled items while other menus probably grey them out; either is a reasonable reading of the same state, and it is worth checking on a device.

Another alternative is to skip the click listener for disabled actions. That gains nothing, because a disabled item should not dispatch clicks in the first place, and it would leave a dead entry if something enabled the item later. The listener therefore stays attached in every case. I also pass the content description through unconditionally. If a provider supplies an empty one, the widgets probably fall back to the title just as they do when none is set, so a special case here would only add noise.

The item for a whole classification, used when actionIndex is negative, is not affected. It takes its label and icon from the classification itself, and no single RemoteAction stands behind it whose state it could borrow. Applying the state of the first action there would be a guess, so that branch keeps its present calls. The opening comment describes where classification items get their content, so it should mention the two extra properties for items made from a RemoteAction.

Callers need no adjustment. The action mode callback hands its menu to populate and returns the result as its own, and both the signature and the final return of true stay put. The enabled state is read at the moment the item is built, so an action that changes afterwards is reflected only when populate runs again. That matches how the title and the icon already behave.

A test should cover a disabled primary action and a disabled later action, checking that each item is present, disabled and carries the description, with the id and show-as-action values quoted above. An enabled action should yield an enabled item, which guards against inverting the flag. A case with a negative actionIndex should confirm that the item still uses the classification's label and stays enabled even when the classification's first action is disabled. Finally, a labelled item following a disabled action should get the next order number, which shows that a disabled action still takes its place in the sequence.

@@ -2,7 +2,8 @@
  * Rebuilds a text-selection menu from the data returned by suggestionsProvider. Labelled items and
  * text-classification items are added in list order with a running order number. Each MenuAction
  * entry starts a new group id for the labelled items after it. A classification item uses either
- * the classification's own label and icon or one of its RemoteActions.
+ * the classification's own label and icon or one of its RemoteActions. An item made from a
+ * RemoteAction also takes over that action's enabled state and content description.
  */
 package unnamed
 
@@ -38,14 +39,13 @@
                 item.setOnMenuItemClickListener(TextMenuClickListener(suggestion, this, 0))
                 order++
             } else if (suggestion is ClassificationMenuItem) {
-                val menuItem: MenuItem
                 val classification = suggestion.textClassification
                 val actionIndex = suggestion.actionIndex
                 val context = view.context
                 // A negative actionIndex stands for the whole classification, shown with its label
                 // and icon under the textAssist id.
                 if (actionIndex < 0) {
-                    menuItem = menu.add(
+                    val menuItem = menu.add(
                         android.R.id.textAssist,
                         android.R.id.textAssist,
                         order,
@@ -55,23 +55,7 @@
                     menuItem.setIcon(classification.icon)
                     menuItem.setOnMenuItemClickListener(TextMenuClickListener(context, classification, 1))
                 } else {
-                    val action: RemoteAction = classification.actions[actionIndex]
-                    // Action 0 keeps the textAssist id, is always shown and always gets an icon.
-                    // Later actions get id 0, go to the overflow and get an icon only if
-                    // shouldShowIcon allows; for example actionIndex 2 gives a hidden item with id
-                    // 0.
-                    val isPrimaryAction = actionIndex == 0
-                    menuItem = menu.add(
-                        android.R.id.textAssist,
-                        if (isPrimaryAction) android.R.id.textAssist else 0,
-                        order,
-                        action.title
-                    )
-                    menuItem.setShowAsAction(if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
-                    if (isPrimaryAction || action.shouldShowIcon()) {
-                        menuItem.setIcon(action.icon.loadDrawable(context))
-                    }
-                    menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
+                    addRemoteAction(menu, order, classification.actions[actionIndex], actionIndex == 0)
                 }
                 order++
             } else if (suggestion is MenuAction) {
@@ -83,4 +67,31 @@
         }
         return true
     }
+
+    /**
+     * Adds one RemoteAction of a classification to the menu. The primary action, the one at index
+     * 0, keeps the textAssist id, is always shown and always gets an icon. Later actions get id 0,
+     * go to the overflow and get an icon only if shouldShowIcon allows.
+     */
+    private fun addRemoteAction(
+        menu: Menu,
+        order: Int,
+        action: RemoteAction,
+        isPrimaryAction: Boolean
+    ) {
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (isPrimaryAction) android.R.id.textAssist else 0,
+            order,
+            action.title
+        )
+        menuItem.setShowAsAction(if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        if (isPrimaryAction || action.shouldShowIcon()) {
+            menuItem.setIcon(action.icon.loadDrawable(view.context))
+        }
+        menuItem.setContentDescription(action.contentDescription)
+        // A disabled action still takes its place in the menu; how it is drawn is up to the menu
+        menuItem.setEnabled(action.isEnabled)
+        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
 }
